The two failure helpers in StatusReporter wrap their checked exception in a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". The trace's first line gives no hint of which of these two identical helpers threw. The top-level message should name the failing method, while still carrying the original cause and its text.

Today both failFast and throwChained throw a checked Exception("Failed"), catch it as a variable called ignored, and rethrow new RuntimeException(ignored). With only a cause and no message, RuntimeException takes its message from cause.toString(), so both produce "java.lang.Exception: Failed". Their bodies are identical, so a log line or the head of a stack trace cannot tell the two apart without reading frames further down. The catch variable is also misnamed. The exception is not ignored, it is wrapped, and the name suggests to a reader that it is being swallowed.

I want each wrapper to state which helper failed in its own message. I would rather not change the cause's text, so the original Exception keeps "Failed". I would also rather not log to System.out at the catch site. Other methods here already print status lines, and the test captures printed output, so adding prints risks mixing unrelated text into what is checked. Diagnostics belong in the thrown exception. The two-argument RuntimeException(String, Throwable) constructor keeps the cause chain intact and lets me set the message explicitly. I build that message as the method name, a colon and a space, then cause. The old text stays as a suffix, so anything that only searches for "java.lang.Exception: Failed" still finds it.

For example, calling failFast now gives the message "java.lang.Exception: Failed". Afterwards it gives "failFast: java.lang.Exception: Failed". throwChained likewise goes to "throwChained: java.lang.Exception: Failed". In both cases getCause() still returns the same Exception with message "Failed", and the exception type stays RuntimeException. I rename ignored to cause in both catch blocks. The failFast comment gains a sentence about the message, and the throwChained comment currently states the old message exactly, so it must be corrected.

A test should pin, for each helper, the exact new message, that the type is still RuntimeException, and that getCause() is an Exception whose message is "Failed". Any existing assertion on an exact equal message would probably need updating, though one that checks containment still holds.

@@ -27,14 +27,15 @@
 
     /**
      * Fails on every call: the checked Exception is caught and rethrown as the cause of a
-     * RuntimeException, so the caller needs no throws clause.
+     * RuntimeException, so the caller needs no throws clause. The wrapper's message is
+     * "failFast: java.lang.Exception: Failed", so the first line of a trace names this helper.
      */
     void failFast() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        catch (Exception cause) {
+            throw new RuntimeException("failFast: " + cause, cause);
         }
     }
 
@@ -168,15 +169,15 @@
     }
 
     /**
-     * The RuntimeException's message is "java.lang.Exception: Failed", taken from the cause's
-     * toString.
+     * The RuntimeException's message is "throwChained: java.lang.Exception: Failed": the method
+     * name followed by the cause's toString, so this helper is distinguishable from failFast.
      */
     void throwChained() {
         try {
             throw new Exception("Failed");
         }
-        catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        catch (Exception cause) {
+            throw new RuntimeException("throwChained: " + cause, cause);
         }
     }
 
